The test helper claims to run actions the way Struts would, but its mappings belong to no module. If an action asks for a forward the test did not declare, Struts' own lookup falls through to the module, finds none, and throws a NullPointerException. Under Struts it would get null. The global forwards are also copied in as the mapping's own forwards, which a real mapping never has. Anything the action reads from the request about its module or mapping is missing too. Tests should see the same forward lookups and request state as under the real request processor.

Today `mapping(...)` builds a bare `ActionMapping` and registers every forward, including the three globals `login`, `noAccess` and `fatalError`, directly on it. The globals are added only when `findForwardConfig` finds no forward of that name on the mapping itself. The mapping never gets a module config. That matters because Struts' `ActionMapping.findForward` first looks at the mapping's own forwards and, when that fails, calls `getModuleConfig().findForwardConfig(name)`. With no module, that second step dereferences null.

So the helper works only as long as every forward an action asks for is declared in the test. Take the mapping built from `"success", "/jsp/user/editUser.jsp"`. If the action under test returns `mapping.findForward("error")`, the test gets a NullPointerException thrown from inside Struts. In the deployed application the same call would log a warning and return null. The test then fails in a way that says nothing about the action, or passes or fails for a different reason than production would. Copying the globals as local forwards also hides the problem for those three names. A test mapping therefore answers `findForwardConfig("login")` with a forward, where a real mapping answers null.

I want the helper to model what Struts really wires up. That means a module that owns the global forwards, and a mapping that belongs to that module and owns only the forwards the test names. I create a `ModuleConfigImpl` with the empty prefix of the default module and add the three globals to it unconditionally. Then I attach it to the mapping with `setModuleConfig` before adding the test's forwards. The old "only if not already defined" check becomes unnecessary. Struts looks at the mapping's own forwards first, so a test that passes its own `login` forward still shadows the global one, exactly as a local forward does in struts-config.

One alternative the current code suggests is to keep copying globals locally and merely stub a module so the fallback does not blow up. That would keep the mismatch in `findForwardConfig`. It would also leave two places that define the same forward. Another alternative is to append every conceivable forward name to the mapping. That would mask real mistakes in actions. Putting the globals where Struts puts them is the smaller and more faithful model.

The second part concerns `run`. The request processor stores the selected module under `Globals.MODULE_KEY` and the mapping under `Globals.MAPPING_KEY` before it calls `execute`. Struts utilities and actions that look up their module or mapping from the request probably rely on those attributes. `run` therefore sets both. The module attribute is set only when the mapping has a module, because callers may still hand `run` a mapping they built themselves. This needs imports of `Globals`, `ModuleConfig` and `ModuleConfigImpl`, all from Struts, which the file already uses.

Here are some concrete cases. With `mapping("success", "/page.jsp")`, `findForward("login")` today finds the local copy with path `/login.jsp`. Afterwards the local lookup misses and the module supplies the same `/login.jsp`. With `mapping("login", "/custom.jsp")`, the result is `/custom.jsp` both before and after. With `mapping("success", "/ok.jsp", "error", "/error.jsp")`, `findForward("other")` today throws a NullPointerException and afterwards returns null. All the calls of `run` in the test suite end in `getName()` on a forward the test declared. Those calls keep their results.

One change a caller can notice is that `findForwardConfig` on a mapping from this helper no longer returns the three globals. That matches a real Struts mapping, and I state it in the Javadoc, which has to be rewritten anyway because "and the global ones" is no longer how they are attached. A test of the helper should pin down four things. An undeclared forward resolves to null rather than throwing. Each global still resolves through `findForward`. A forward declared on the mapping wins over a global of the same name. After `run`, the request carries the mapping and its module under the Struts keys.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.config.ModuleConfig;
+import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -35,16 +38,20 @@
 		AirportContext.context().createDatabase();
 	}
 
-	/** A mapping with the given forwards (name, path, name, path, ...) and the global ones. */
+	/**
+	 * A mapping with the given forwards (name, path, name, path, ...), belonging to a module that
+	 * holds the global forwards. As in Struts, a forward of the mapping hides a global one of the
+	 * same name, and a forward that is neither gives null rather than an exception.
+	 */
 	public static ActionMapping mapping(String... forwards) {
+		ModuleConfig module = new ModuleConfigImpl("");
+		for (String global : new String[] { "login", "noAccess", "fatalError" }) {
+			module.addForwardConfig(new ActionForward(global, "/" + global + ".jsp", false));
+		}
 		ActionMapping mapping = new ActionMapping();
+		mapping.setModuleConfig(module);
 		for (int i = 0; i < forwards.length; i += 2) {
 			mapping.addForwardConfig(new ActionForward(forwards[i], forwards[i + 1], false));
-		}
-		for (String global : new String[] { "login", "noAccess", "fatalError" }) {
-			if (mapping.findForwardConfig(global) == null) {
-				mapping.addForwardConfig(new ActionForward(global, "/" + global + ".jsp", false));
-			}
 		}
 		return mapping;
 	}
@@ -56,8 +63,16 @@
 		return request;
 	}
 
+	/**
+	 * Runs the action as the request processor would, with the mapping and its module stored in the
+	 * request where Struts puts them.
+	 */
 	public static ActionForward run(Action action, ActionMapping mapping, ActionForm form, MockHttpServletRequest request)
 			throws Exception {
+		if (mapping.getModuleConfig() != null) {
+			request.setAttribute(Globals.MODULE_KEY, mapping.getModuleConfig());
+		}
+		request.setAttribute(Globals.MAPPING_KEY, mapping);
 		return action.execute(mapping, form, request, new MockHttpServletResponse());
 	}
 
